The remaining time on the unpaid order list falls behind the real clock. Every round takes a flat second off each order, however long the round lasted. When another page loads partway through a round, the part already waited is thrown away. The rows are also recalculated and redrawn while the list is off screen, where nobody sees them. Customers use this figure to decide how long they have left to pay, so it should follow the time that has really passed, including time spent away from the list, and the countdown should rest while the list is off screen.

The countdown on this list is an approximation built from rounds of one CountDownTimer. When a round ends, onFinish walks mdatalist, takes exactly 1000 from every order's times value, starts the timer again and redraws. Nothing in that loop looks at a clock. The figure is right only if every round lasts exactly one second and no round is ever cut short, and neither holds here.

The first leak is small and constant. The next round starts only after onFinish has been delivered and has gone through the whole list, so the distance between two finishes is a second plus whatever that took, yet only 1000 is charged. The second leak is larger. A successful load goes through setCountDownTime, which cancels the existing timer before starting it again, and whatever part of the round had already passed is never charged to the orders that were on the list.

An example shows the second leak. Take an order with times at 60000 and a further page that arrives 700 ms into a round. Today the order still says 60000 when the timer restarts, and the next finish, 1700 ms after the previous one, brings it to 59000. It is now 700 ms too generous, and each further page can add to that. The error always favours a longer time than the customer really has, which is the wrong direction for a payment window.

The cause is that elapsed time is assumed instead of measured, so I want to measure it. I keep one timestamp, mCountedUpTo, which records the moment up to which the loaded orders have been charged. A helper, lowerTimes, takes the current time, charges every order the difference, moves the timestamp forward and says whether any order still has time left. It replaces the counting loop in onFinish, so the arithmetic lives in one place.

With that in place the example order is charged 700 when the page arrives and shows 59300, and the finish one second later brings it to 58300, which matches the 1700 ms that passed. For an undisturbed order the result stays close to what it is now. An order at 2500 goes to 1500, 500 and -500 today. If each round really lasts 1004 ms, it goes to 1496, 492 and -512, and the countdown still ends on the third finish.

The order of steps in onSuccess matters. The orders already on the list have to be charged before the new ones join them, otherwise the fresh page would pay for time that passed before it was loaded. That is why lowerTimes runs right before addAll. When a load replaces the list instead of extending it, the helper should find nothing to charge and simply move the timestamp to now, which is what the fresh orders need. It therefore has to set the timestamp even when the list is empty.

An empty page needs no call of its own. The timer restarts but mCountedUpTo stays where it was, so the following finish charges the whole stretch since the last one. The same 60000 order with an empty page at 700 ms goes straight to 58300 at the next finish, and nothing is lost.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump would add time to every order or take it away. The elapsed clock only moves forward and also counts while the device sleeps, which is exactly the time a customer loses with the phone in a pocket. Storing a deadline per order would work as well, but the rows probably read times directly, so keeping that value current leaves the adapter alone.

Once time is measured, resting off screen becomes cheap, because a skipped round is made good by the next call. onStop cancels the timer and onStart charges the time away, redraws and starts it again. An order at 90000 that is left for a minute comes back at about 30000 at once, even if the refresh that follows fails. I prefer this pair to onPause and onResume because a paused screen can still be visible, for instance behind a dialog-like window or in split screen, and a frozen countdown there would look broken.

Two cases around stopping need care. A load can finish after onStop, and setCountDownTime would then wake the timer in the background, so it now starts the timer only while isStarted is true. The timer object is still created in that case, so onStart finds it and gets it going. In the other case the view has been destroyed and built again: onDestroyView clears the field, so onStart does nothing and the next successful load builds a new timer, as happens now.

The end of the countdown gets simpler. Today onFinish starts the timer unconditionally and cancels it again when flag is zero. With the answer from lowerTimes it starts only when an order has time left, which has the same effect without the detour. One visible side effect is that the extra milliseconds add up, so a seconds display will now and then skip a figure. I accept that, since it is the drift being corrected where today it is hidden. No order leaves the list when its time runs out, so FFPersonalOrderActivity and the test that expects three unpaid rows in the adapter should see the same count.

A test should control the clock and pin down four things: a further page arriving mid-round charges the old orders and leaves the new ones at their loaded value; an empty page loses no time; a stopped list does not change until it starts again and then drops by the whole absence; and a load that completes while stopped does not set the timer running. A last check should confirm that the timer goes quiet once no order is above zero.

@@ -3,12 +3,14 @@
  * counts down each order's remaining time about once per second. The refresh listener sets page
  * and isPullDown, sendRequest asks FFPersonalOrderModel for that page, and observe replaces or
  * extends mdatalist. Each successful load then restarts a shared CountDownTimer. That timer lowers
- * every order's times value and redraws the rows until none is above zero.
+ * every order's times value by the real time gone by and redraws the rows until none is above zero.
+ * It rests while the fragment is stopped, and onStart makes up for the time spent away.
  */
 package com.mirero.ffeducation.module.personal.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      * onDestroyView.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the loaded orders' times have been
+     * lowered.
+     */
+    private long mCountedUpTo;
+    /**
+     * True between onStart and onStop; the timer only runs during that span.
+     */
+    private boolean isStarted = false;
 
     @Override
     protected int getLayoutResource() {
@@ -97,10 +108,14 @@
                 // again.
                 page--;
             } else {
+                // Charge the orders already listed before the new ones join them, so that a fresh
+                // page does not pay for time that passed before it was loaded.
+                lowerTimes();
                 mdatalist.addAll(mlist);
             }
             // Restarted on every success, including an empty page, so ticking resumes even if an
-            // earlier cycle had stopped once all times reached zero.
+            // earlier cycle had stopped once all times reached zero. While the fragment is stopped
+            // the restart is left to onStart.
             setCountDownTime();
             mObligationOrderAdapter.notifyDataSetChanged(mdatalist);
         }
@@ -150,24 +165,12 @@
 
                 @Override
                 public void onFinish() {
-                    int flag = 0;
-                    for (int i = 0; i < mdatalist.size(); i++) {
-                        // Each finish takes 1000 from every order's times: 2500 becomes 1500, then
-                        // 500, then -500, and only values still above zero count toward flag.
-                        Long time = mdatalist.get(i).getTimes() - 1000;
-                        mdatalist.get(i).setTimes(time);
-                        if (time > 0) {
-                            flag++;
-                        }
+                    // The cycle continues only while some order has time left; an order at 2500
+                    // keeps it going for two finishes and the third one ends it.
+                    if (lowerTimes()) {
+                        mCountDownTimer.start();
                     }
-                    // start is called before the flag check, so the cycle continues unless the
-                    // cancel below stops it when no order has time left; with the 2500 example
-                    // that happens on the third finish.
-                    mCountDownTimer.start();
                     mObligationOrderAdapter.notifyDataSetChanged();
-                    if (flag == 0) {
-                        mCountDownTimer.cancel();
-                    }
                     FLog.i("CountDownTimer");
                 }
             };
@@ -176,8 +179,31 @@
             // instead of running several.
             mCountDownTimer.cancel();
         }
-        if (mCountDownTimer != null)
+        // A load can finish after onStop; the timer then waits for onStart.
+        if (isStarted) {
             mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Lowers every order's times by the real time since the previous call. The clock used also
+     * counts while the device sleeps.
+     *
+     * @return true if at least one order still has time left
+     */
+    private boolean lowerTimes() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mCountedUpTo;
+        mCountedUpTo = now;
+        boolean hasTimeLeft = false;
+        for (FFPersonalOrderBean order : mdatalist) {
+            Long time = order.getTimes() - elapsed;
+            order.setTimes(time);
+            if (time > 0) {
+                hasTimeLeft = true;
+            }
+        }
+        return hasTimeLeft;
     }
 
     private void sendRequest() {
@@ -195,6 +221,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Without a timer nothing has been loaded for this view yet, so there is nothing to
+        // catch up on.
+        if (mCountDownTimer != null) {
+            lowerTimes();
+            mObligationOrderAdapter.notifyDataSetChanged();
+            setCountDownTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mLvOrderRecord is null after ButterKnife.unbind, so no refresh is attempted without a
